An assignment always carries its parameter value at full length, and that value is a string of any size. Code that wants a bounded value has to cut it by hand, and the shortened text then looks exactly like a value that was that short to begin with. Please let callers optionally give a maximum length when they create an assignment, and make it possible to tell afterwards whether the value was cut. A cut assignment must not equal a whole one, a negative maximum should be rejected, and assignments created the present way must behave as they do now.

The constructor stores each of its five arguments as it receives them, so parameterValue ends up exactly as long as the string that was passed. Of the five fields this is the one most likely to be large, because a parameter can probably hold any text. RolloutStateUpdater copies it into a local named substring before it builds a RolloutAssignmentRecord, which suggests that shortening the value is already a concern, though what happens between those two steps still has to be checked there.

A caller can pass a shortened string today, but the object then has no memory of the cut. Suppose one assignment is made from "abcdef" cut by hand to three chars, and another from the real value "abc", with the other four fields alike. Under the present lines both hold "abc", equals returns true for them, and their hash codes and printed forms are identical. Anyone who reads the object later cannot know that one of them stands for a different value.

So the need has two halves: a limit, and a record of whether the limit did anything. I put both into a second constructor that takes the same five arguments plus maxParameterValueLength, and into a public final boolean, parameterValueTruncated. The field matches the way the class already exposes its data. The five-argument constructor stays and sets the flag to false, so existing callers compile unchanged and no value they pass is shortened.

I considered a fixed limit inside the existing constructor, and rejected it because it would silently change what present callers get. Appending a marker such as dots to the text is also wrong, since a real value may end the same way and the marker would eat into the limit. Keeping the original length instead of a boolean would say more, but two values of different lengths cut to the same prefix would then compare unequal merely because of text nobody kept. The boolean answers the question that matters: is this the whole value or not.

With the new constructor, "abcdef" and a limit of 3 gives parameterValue "abc" and a true flag, while "abc" with the same limit gives "abc" and false. The comparison for the cut is strict, so a value exactly as long as the limit is kept whole. A limit of 0 is legal: it keeps an empty string, and the flag is true unless the value was empty already. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the offending number in the message. A null value fails in this constructor as soon as its length is read, which seems right when a length is what is being enforced.

One case needs more care than a plain substring. Java strings count chars, and a character outside the basic plane takes two of them. For "ab" followed by U+1F600 the length is 4, and a limit of 3 would leave a lone high surrogate at the end, which is not valid text and may be replaced when it is encoded. When the boundary falls between the two halves of a pair I step back one char, so this input gives "ab" with the flag true. The result may therefore be one char shorter than the limit, but never longer.

The flag has to take part in equality, otherwise the "abc" confusion would survive. I compare it last, after templateVersion. In hashCode I mix it in only when it is set, so an assignment with a whole value keeps exactly the hash it has now. For a cut one the extra step multiplies by an odd number and then xors in 1, which flips the lowest bit, so its hash always differs from that of the whole assignment with the same five fields. In toString the extra text likewise appears only for a cut value.

Two comments stop being accurate and need mending. The constructor's note calls templateVersion the last field in the three methods, which no longer holds once the flag follows it, and the remark in equals speaks of five fields only. The header should mention the cap too. RolloutAssignmentEncoder adds rolloutId and variantId from the assignment to its encoder, and I leave it alone: whether the flag should ever be sent is a separate decision about the format.

Tests should pin down the limit just below, at and above the value's length, the zero and negative limits, and the surrogate pair at the boundary. They should also check that a cut "abc" and a whole "abc" are unequal in both directions, that two assignments cut to the same prefix are equal with equal hashes, and that a generous limit yields an object equal to the five-argument one, with the same hash and the same string.

@@ -1,6 +1,7 @@
 /*
  * Value object for one rollout assignment: two identifiers, a parameter key and value, and a
- * template version, with equals, hashCode and toString all covering the five fields.
+ * template version, with equals, hashCode and toString all covering the five fields. The value
+ * can be capped at construction, and a flag, covered as well, tells a cut value from a whole one.
  */
 package unnamed;
 
@@ -10,10 +11,12 @@
     public final String parameterKey;
     public final String parameterValue;
     public final long templateVersion;
+    /** True when parameterValue is only the start of the value that was passed in. */
+    public final boolean parameterValueTruncated;
 
     /**
-     * templateVersion comes first in the argument list, although it is the last field in equals,
-     * hashCode and toString.
+     * templateVersion comes first in the argument list, although it follows the four strings in
+     * equals, hashCode and toString. The parameter value is kept whole.
      */
     public RolloutAssignment(
             long templateVersion,
@@ -26,6 +29,38 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+        this.parameterValueTruncated = false;
+    }
+
+    /**
+     * Keeps at most maxParameterValueLength chars of parameterValue, and records in
+     * parameterValueTruncated whether anything was dropped.
+     */
+    public RolloutAssignment(
+            long templateVersion,
+            String rolloutId,
+            String variantId,
+            String parameterKey,
+            String parameterValue,
+            int maxParameterValueLength) {
+        if (maxParameterValueLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxParameterValueLength is negative: " + maxParameterValueLength);
+        }
+        int end = Math.min(parameterValue.length(), maxParameterValueLength);
+        // Step back one char rather than keep only the first half of a surrogate pair.
+        if (end > 0
+                && end < parameterValue.length()
+                && Character.isSurrogatePair(
+                        parameterValue.charAt(end - 1), parameterValue.charAt(end))) {
+            end--;
+        }
+        this.rolloutId = rolloutId;
+        this.variantId = variantId;
+        this.parameterKey = parameterKey;
+        this.parameterValue = parameterValue.substring(0, end);
+        this.templateVersion = templateVersion;
+        this.parameterValueTruncated = end < parameterValue.length();
     }
 
     @Override
@@ -36,12 +71,13 @@
         if (o instanceof v44) {
             RolloutAssignment other = (RolloutAssignment) o;
             // Strings are compared with equals and the version with ==, so two instances are equal
-            // only when all five fields match.
+            // only when all five fields and the truncation flag match.
             return rolloutId.equals(other.rolloutId)
                     && variantId.equals(other.variantId)
                     && parameterKey.equals(other.parameterKey)
                     && parameterValue.equals(other.parameterValue)
-                    && templateVersion == other.templateVersion;
+                    && templateVersion == other.templateVersion
+                    && parameterValueTruncated == other.parameterValueTruncated;
         }
         return false;
     }
@@ -64,6 +100,11 @@
         // narrows the result to int. Example: for templateVersion (1L << 32) | 5, the shift gives
         // 1, the xor gives (1L << 32) | 4, and the low 32 bits add 4.
         h ^= (templateVersion >>> 32) ^ templateVersion;
+        // Mixed in only when set, so a whole value hashes by the five fields alone.
+        if (parameterValueTruncated) {
+            h *= 1000003;
+            h ^= 1;
+        }
         return h;
     }
 
@@ -76,6 +117,7 @@
                 + "parameterKey=" + parameterKey + ", "
                 + "parameterValue=" + parameterValue + ", "
                 + "templateVersion=" + templateVersion
+                + (parameterValueTruncated ? ", parameterValueTruncated=true" : "")
                 + "}";
     }
 }
